The source component identification that goes into every Common Base Event can end up holding broken text. Values are cut to their CBE length limits by counting UTF-16 units, so a cut can fall between the two halves of a supplementary character and leave a lone surrogate, which no XML document can carry. Deriving the thread id is also fragile: it drops the last character of a thread name without checking that it is a closing bracket, and it throws for a name that is just the thread-group prefix. Cut or trimmed values should only ever lose whole characters, and no thread name should make event preparation fail.

The identification fields of each event come from small private getters. Each one passes its raw value through clipString with the CBE field limit: 32 for the id and location types, 64 for the process and thread ids, 128 for the instance id, 256 for component, location and execution environment, and 512 for the component and sub-component types. clipString returns the string unchanged when its length is at most the limit. Otherwise it returns s.substring(0, size). Length and substring both count UTF-16 code units, not characters.

That is the first fault. A supplementary character, such as an emoji or a rare CJK ideograph, takes two code units: a high surrogate followed by a low surrogate. If a value is longer than its limit and the high surrogate sits exactly at index size - 1, the substring keeps the high half and drops the low half. The result ends in a lone surrogate. That is not a valid Unicode string, and it cannot appear in XML. The formatters later render the document with the JAXP Transformer, and the CBE content probably ends up in that output. The serializer will then probably either refuse the character or write a replacement, and a consumer parsing the event will most likely reject it. The thread name and the server name are the values most likely to contain such characters, since both are free text chosen by whoever configures the server or starts the thread.

A concrete case: a thread name of 63 plain ASCII characters followed by one supplementary character is 65 code units long. With the limit of 64, the present code keeps units 0 to 63, so the last unit kept is the high surrogate. The fixed clipping should notice that the unit at size - 1 is a high surrogate and the unit at size is its matching low surrogate, and cut one unit earlier. The result is the 63 ASCII characters, 63 units long. It is still within the limit, which is all the CBE needs, and it contains only whole characters.

I keep the limits in UTF-16 units and only move the cut back by at most one. Counting code points instead would let a value grow past the stated limit in units. Anything that stores or validates these fields by String length would then see overlong values, and the Javadoc on the getters promising "up to N characters" would become doubtful. Backing off by one keeps every result at or under the present length, so no stored or validated field gets longer.

The check has to require a genuine pair. The unit at size - 1 must satisfy Character.isHighSurrogate and the unit at size must satisfy Character.isLowSurrogate. If the input already holds an unpaired high surrogate at that spot, the input was broken before clipping. Dropping one more unit would not mend it, so in that case I cut at size as today. Reading charAt(size) is safe, because this branch only runs when the length is greater than size. I also guard size > 0 so that a zero limit cannot index at -1. No current caller passes zero, but the helper should not depend on that.

The second fault is in getThreadId. It exists to turn a ThreadGroup-style name such as "java.lang.ThreadGroup[name=main,maxpri=10]" into "main,maxpri=10". Whenever the name starts with "java.lang.ThreadGroup[", it takes substring(22, length - 1). That assumes the last character is the closing bracket. Nothing checks this.

Two inputs break that assumption. For a thread named exactly "java.lang.ThreadGroup[", the length is 22, so the call becomes substring(22, 21) and throws StringIndexOutOfBoundsException. getThreadId runs inside setupSourceComponent, which prepareCbe calls, so that exception escapes event preparation and the event is never formatted. For a name like "java.lang.ThreadGroup[main", the code returns "mai": it silently drops the 'n' in place of a bracket that is not there. If such a name ends in a supplementary character, dropping the final unit removes only the low surrogate and leaves the same lone-surrogate problem as clipString. So both faults lead to the same failure: a trim that can split or lose characters.

The fix is to treat the name as ThreadGroup-formatted only when it both starts with the prefix and ends with "]". Any name meeting both tests has at least 23 units, because the prefix itself ends in '[', not ']'. The substring bounds are therefore always valid, and the dropped unit is always the bracket. A name that starts with the prefix but has no closing bracket is kept whole, which is more useful for finding the thread than a mangled fragment. The later "name=" stripping and the clip to 64 still apply to whatever remains.

I also want to get rid of the bare 22. The inline comment explains it as the length of the prefix, which holds only while the two literals agree. I introduce a private constant for the prefix and use its length. The comment about the dropped last character is now wrong, so I replace it with one that says only the real closing bracket is removed.

For the documented example nothing changes. "java.lang.ThreadGroup[name=main,maxpri=10]" starts with the prefix and ends with ']'. It becomes "name=main,maxpri=10" and then "main,maxpri=10", exactly as the Javadoc says. Likewise every value already within its limit, or cut at a point that is not the middle of a pair, comes out of clipString identical to today. That covers every ASCII host name, server name, version id and OS string. The fixed strings "ProductName", "Hostname", "CWNFR" and the component type URI are all shorter than their limits and pass through untouched.

I considered cleaning the strings more broadly, for example stripping every character that XML 1.0 forbids. That is a different job. The xmlEncode Javadoc deliberately separates escaping from removing invalid characters, and appendNewElement deliberately passes raw values. The fault here is narrower: this file's own trimming creates invalid text from valid input. Repairing the trimming is the smallest change that guarantees valid input stays valid.

Callers are unaffected in signature. clipString and getThreadId are private. The protected methods the subclasses use, getDocument, getTransformer, appendNewElement and prepareCbe, keep their contracts. The only behaviour a subclass or event consumer can notice is on the rare inputs above: a thread or server name that used to produce a broken surrogate is now one unit shorter, a bracketless prefixed thread name is reported whole instead of truncated, and the exact-prefix name no longer throws.

A test should pin down the following. A string whose cut point falls between a surrogate pair is clipped to size - 1 units, and the result has no unpaired surrogate. A string whose cut falls elsewhere is clipped to exactly size units. A string at or under the limit is returned as the same instance. For getThreadId, run on threads named accordingly: "java.lang.ThreadGroup[name=main,maxpri=10]" gives "main,maxpri=10", "java.lang.ThreadGroup[" gives back that name without an exception, and "java.lang.ThreadGroup[main" gives the whole name. A name starting "name=" still loses that prefix.

@@ -390,23 +390,44 @@
 
     /**
      * s must be non-null. Example: "ProductName" (11 characters) is returned unchanged under a
-     * limit of 32; a longer string keeps only its first size characters.
+     * limit of 32; a longer string keeps at most its first size characters.
+     *
+     * <p>Lengths are counted in UTF-16 units. If the cut would fall between the two halves of a
+     * surrogate pair, the whole pair is dropped, so the result is one unit shorter than size and
+     * never ends in a lone high surrogate (which could not be written to XML).
      */
     private static String clipString(final String s, final int size) {
 
-       return (s.length() > size) ? s.substring(0, size) : s;
-    }
+        if (s.length() <= size) {
+            return s;
+        }
+
+        int end = size;
+        // s.length() > size here, so charAt(end) is a valid index.
+        if (end > 0
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /** Start of a thread name written in the form produced by ThreadGroup. */
+    private static final String THREAD_GROUP_PREFIX = "java.lang.ThreadGroup[";
 
     /**
      * Example: a name "java.lang.ThreadGroup[name=main,maxpri=10]" becomes "main,maxpri=10".
+     * A name that starts with the prefix but does not end with a closing bracket, such as
+     * "java.lang.ThreadGroup[main", is kept whole.
      */
     private static String getThreadId() {
         final Thread t = Thread.currentThread();
         String ret = t.getName();
-        if (ret.startsWith("java.lang.ThreadGroup[")) {
-            // 22 is the length of "java.lang.ThreadGroup[". The last character, taken as the
-            // closing bracket, is dropped.
-            ret = ret.substring(22, ret.length() - 1);
+        if (ret.startsWith(THREAD_GROUP_PREFIX) && ret.endsWith("]")) {
+            // Only a real closing bracket is dropped, so no other character (or half of a
+            // surrogate pair) is lost. The prefix ends in '[', so such a name is always longer
+            // than the prefix and the bounds below are valid.
+            ret = ret.substring(THREAD_GROUP_PREFIX.length(), ret.length() - 1);
         }
         if (ret.startsWith("name=")) {
            ret = ret.substring(5);
